When an add-item request succeeds, the "trolleyAdd" event should be reported under one rule. Today CartManager's decision on whether to send analytics is respected only when the response carries an empty errors list. A response with no errors list is tracked regardless, so an add that should stay unreported can still be counted. The event is also built and enriched for adds that were rejected and will never be tracked. Only successful adds that CartManager allows should be enriched and tracked. The Boolean that the Single receives must stay the same for every response.

The success handler mixes two questions: whether the add went through, and whether the add should be reported to analytics. The present code answers both inside a `response.errors?.run { ... } ?: run { ... }` construct, with one `trackCartUpdate` call in each branch. The two branches do not follow the same rule. The first one asks `manager.isSendAnalyticsEvent(cartItemAnalyticsInfo)` before it tracks, while the second one, for a null `errors`, tracks without asking.

I see no reason in these lines for that difference. Both a null list and an empty list make the Single receive true, so both mean that the add succeeded. Whether the server omits the list or sends an empty one says nothing about whether the add should be reported. Yet if `isSendAnalyticsEvent` returns false, an empty list suppresses the event and a missing list does not.

The second problem is the order of the work. The `AsdaAnalyticsEvent` is created and passed through `getSearchAnalyticsData`, `getOffersAnalyticsData` and `getRegularsAnalyticsData` before `errors` is looked at. For a rejected add, the result of all three calls is thrown away. It is also a risk, because an exception from any of those calls leaves the handler before `emitter.onSuccess` is reached. A caller who should simply get false would then get no answer from this handler, because of an event that nobody was going to send.

I want to settle the outcome first, in a local `isAdded` computed as `response.errors?.isEmpty() ?: true`. This gives false for a non-empty list and true for an empty or missing one, which are the values that the two branches emit now. A single `if (isAdded && manager.isSendAnalyticsEvent(cartItemAnalyticsInfo))` then guards the building, the enrichment and the tracking of the event. After it, one `emitter.onSuccess(isAdded)` covers every response. The `&&` also means that the manager is not asked about a rejected add, just as today.

A smaller fix would be to copy the `isSendAnalyticsEvent` check into the second branch. That would align the rule, but it would keep two copies of the tracking call, which is what allows the branches to differ, and the enrichment would still run for rejected adds. Moving the event into a private function is another option. However, it would have only one caller, and the sequence is short enough to read inside the `if`. I also keep tracking ahead of the answer to the Single. Answering first would protect the caller from a failure in analytics on successful adds too, but it would change the order in which subscribers see things, and that is a separate decision.

Take a response whose `errors` holds one entry. At present the event is created, the three enrichment calls run, `isEmpty()` is false, nothing is tracked and the Single receives false. With the new lines, `isAdded` is false, the `if` is skipped, no enrichment call runs and the Single still receives false. Now take a response whose `errors` is null, with `isSendAnalyticsEvent` returning false. At present `trackCartUpdate` is called and the Single receives true. Afterwards nothing is tracked and the Single still receives true.

The case that deserves care is a null `cartItemAnalyticsInfo`. The parameter is nullable and is already passed to `isSendAnalyticsEvent` as it is, so the call is valid. If that method returns false for null, adds without analytics info that are tracked today because the errors list is missing will no longer be reported. That follows from applying one rule, but it still has to be checked in `CartManager` so that the effect on the numbers is known. I also have to check that none of the enrichment calls changes state that `isSendAnalyticsEvent` reads, because the check now comes before them. They probably only add fields to the event.

`CartManager` creates this observer itself and passes `this` as the manager, and the constructor stays as it is, so that call needs no change. Inside the guard, the enrichment order remains search, offers, regulars, and the spotlight and location values are still put on the event before the first of those calls. The comment at the top of the file describes the event as always being enriched, so it has to state the new condition.

Tests should combine a null, an empty and a non-empty `errors` with both answers from `isSendAnalyticsEvent`. They should check that the Single receives true, true and false respectively, whatever the manager answers. `trackCartUpdate` should be called exactly once for the null and empty lists when the manager allows it, and never otherwise. For the non-empty list, the tests should also verify that none of the three enrichment methods is called, since the emitted value alone would not reveal a return to the old order.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart response for an add-item request into a Boolean result for a waiting Single and
  * records a "trolleyAdd" analytics event. On success CartManager applies the response. The event
- * is then passed through the search, offers and regulars enrichment calls in that order and
- * tracked. The Single receives whether the add went through. Failures go to CartManager labelled
+ * is built only for an add that went through and that CartManager allows to be reported. It is
+ * then passed through the search, offers and regulars enrichment calls in that order and tracked.
+ * The Single receives whether the add went through. Failures go to CartManager labelled
  * "addItemsToCart".
  */
 package com.zalmelix.android.cxo
@@ -31,38 +32,33 @@
         if (!emitter.isDisposed) {
             manager.onSuccessfulResponse(response)
 
-            val addItemEvent = AsdaAnalyticsEvent("trolleyAdd")
-
-            spotlightValue?.let { addItemEvent.putString("spotlightName", it) }
-            location?.let { addItemEvent.putString("categoryMerchandising", it) }
-
-            // Each enrichment call takes the event from the call before it, so the regulars event
-            // carries whatever the search and offers steps added.
-            val analyticsEvent = manager.getSearchAnalyticsData(addItemEvent, cartItemAnalyticsInfo)
-            val offersAnalyticsEvent = manager.getOffersAnalyticsData(analyticsEvent, cartItemAnalyticsInfo)
-            val regularsAnalyticsEvent =
-                manager.getRegularsAnalyticsData(offersAnalyticsEvent, cartItemAnalyticsInfo)
             // A non-null errors list yields false unless it is empty; a response with no errors
             // list at all yields true.
-            response.errors?.run {
-                // With an empty errors list, tracking also depends on isSendAnalyticsEvent; with
-                // no errors list at all, the event is tracked without that check.
-                if (isEmpty() && manager.isSendAnalyticsEvent(cartItemAnalyticsInfo)) {
-                    manager.trackCartUpdate(
-                        regularsAnalyticsEvent,
-                        itemList.filterIsInstance<Items>(),
-                        cartItemAnalyticsInfo
-                    )
-                }
-                emitter.onSuccess(isEmpty())
-            } ?: run {
+            val isAdded = response.errors?.isEmpty() ?: true
+
+            // The event is built only when it will be tracked, so the enrichment calls do not run
+            // for a rejected add or for one that CartManager does not want reported.
+            if (isAdded && manager.isSendAnalyticsEvent(cartItemAnalyticsInfo)) {
+                val addItemEvent = AsdaAnalyticsEvent("trolleyAdd")
+
+                spotlightValue?.let { addItemEvent.putString("spotlightName", it) }
+                location?.let { addItemEvent.putString("categoryMerchandising", it) }
+
+                // Each enrichment call takes the event from the call before it, so the regulars
+                // event carries whatever the search and offers steps added.
+                val analyticsEvent =
+                    manager.getSearchAnalyticsData(addItemEvent, cartItemAnalyticsInfo)
+                val offersAnalyticsEvent =
+                    manager.getOffersAnalyticsData(analyticsEvent, cartItemAnalyticsInfo)
+                val regularsAnalyticsEvent =
+                    manager.getRegularsAnalyticsData(offersAnalyticsEvent, cartItemAnalyticsInfo)
                 manager.trackCartUpdate(
                     regularsAnalyticsEvent,
                     itemList.filterIsInstance<Items>(),
                     cartItemAnalyticsInfo
                 )
-                emitter.onSuccess(true)
             }
+            emitter.onSuccess(isAdded)
         }
         // Clearing the CompositeDisposable disposes every subscription it holds, not only this
         // one, and happens whether or not the emitter was disposed.
